The audio bar's time label shows only the elapsed time, so there is no way to tell how long a clip is or how much of it is left. Once the audio is prepared, the label should show the elapsed time together with the total length. Streams with no known length should keep showing just the elapsed time. After the bar is released or given a new URL, the label should return to zero instead of showing stale values.

Today the progress runnable reads `mPlayer.getCurrentPosition()`, sets the seek bar to it, and formats it as minutes and seconds, so the label reads something like "02:05". The total length is already known: `onPrepared` passes `mp.getDuration()` to `mSeekBar.setMax`. But that value reaches only the seek bar, and a bare seek bar gives no number to the user. The label is the natural place for it, since it already uses the same millisecond unit.

I keep the duration in its own field, set in `onPrepared`. I could read it back from `mSeekBar.getMax()` instead, but `getDuration()` can return a negative value for streams, and a SeekBar's handling of a negative max is not something I want the label to depend on. An explicit field also lets `release()` reset it cleanly. I split the formatting into two small helpers. One turns milliseconds into "mm:ss". The other writes the label and appends " / " plus the total only when the duration is positive. The runnable now calls the second helper, and so does `onPrepared` with position 0, so the total shows as soon as the clip is ready rather than on the updater's first run. The runnable also reads the position once instead of calling `getCurrentPosition()` twice, so the seek bar and the label come from the same sample.

`release()` needs to change too. It resets the seek bar to 0 but leaves `mTimeView` alone. With only the elapsed time shown, that left a stale position on screen. With the total shown, `setAudioUrl` would also leave the previous clip's length next to a new URL. So `release()` clears the duration and sets the label back to "00:00", the same text the constructor uses. Callers will notice this: after the activity calls `release()`, the label now reads "00:00" instead of the last position. `pause()` and `resume()` don't touch the label and behave as before.

Examples: at position 125000 ms with a duration of 245000 ms, the label used to read "02:05" and now reads "02:05 / 04:05". At the same position for a stream where `getDuration()` returns -1, it still reads "02:05". Right after preparing a 245000 ms clip, the label now reads "00:00 / 04:05". Before, it stayed at whatever it last showed until the progress updater first ran.

On completion the label keeps its last value, just as the seek bar does. Nothing there changes. A test should check three things: the label text right after `onPrepared` for a positive duration, that a non-positive duration produces no " / " suffix, and that `release()` and `setAudioUrl()` put the label back to "00:00". The runnable's comment quotes "02:05" as its example output, so that comment has to change to describe the new format.

@@ -32,25 +32,40 @@
     private boolean mPrepared;
     // whether the audio should be playing (kept through pause()/resume())
     private boolean mPlaying;
+    // total length in milliseconds once prepared; not positive when unknown (e.g. streams)
+    private int mDuration;
 
     /**
      * Reads the player position in milliseconds, which is also the seek bar's unit. For example,
-     * 125000 ms gives 125 seconds and shows "02:05". It reposts itself only while mPlaying is
-     * true, so pausing stops the loop.
+     * 125000 ms of a 245000 ms clip shows "02:05 / 04:05"; without a known length only "02:05"
+     * is shown. It reposts itself only while mPlaying is true, so pausing stops the loop.
      */
     private final Runnable mProgressUpdater = new Runnable() {
         @Override
         public void run() {
             if (mPlayer != null && mPrepared) {
-                mSeekBar.setProgress(mPlayer.getCurrentPosition());
-                int seconds = mPlayer.getCurrentPosition() / 1000;
-                mTimeView.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+                int position = mPlayer.getCurrentPosition();
+                mSeekBar.setProgress(position);
+                updateTimeView(position);
             }
             if (mPlaying) {
                 postDelayed(this, 500);
             }
         }
     };
+
+    private String formatTime(int millis) {
+        int seconds = millis / 1000;
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private void updateTimeView(int position) {
+        String text = formatTime(position);
+        if (mDuration > 0) {
+            text += " / " + formatTime(mDuration);
+        }
+        mTimeView.setText(text);
+    }
 
     public AudioPlayController(Context context) {
         this(context, null);
@@ -139,7 +154,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mPrepared = true;
-                mSeekBar.setMax(mp.getDuration());
+                mDuration = mp.getDuration();
+                mSeekBar.setMax(mDuration);
+                updateTimeView(0);
                 // Starts playback only if the user has not tapped pause while preparing.
                 resume();
             }
@@ -172,7 +189,9 @@
         }
         mPrepared = false;
         mPlaying = false;
+        mDuration = 0;
         mPlayButton.setText("播放");
         mSeekBar.setProgress(0);
+        mTimeView.setText("00:00");
     }
 }
